When a PA announcement and a decompression overlap, playback never comes back. The end that arrives while the other interruption is active is ignored, so the interruption that ends last still believes the first is running and refuses to restore.

Playback should be restored once both have ended, in whichever order. An item that was waiting to start when the PA ended should still start after the decompression. A network return during a PA or decompression should also count as handled, so a later availability report does not restore a second time. Interruptions that do not overlap must behave as today.

The three end conditions each do two jobs at once. They decide whether playback may be restored, and only inside that same branch do they clear the flag of the interruption that has just ended. For the decompression end the condition asks for a previous state other than 4001, no active PA and a recorded decompression. The PA end asks for the mirror image. When the condition fails because the other interruption is still active, the end leaves no trace at all.

Take both flags set and a previous state other than 4001, with the decompression ending first. Today paActive is true, so the branch is skipped and decompressionActive stays true. Then the PA ends, and its condition fails on decompressionActive, so paActive stays true as well. Nothing is restored, and from then on each flag blocks the other: further end events of either kind fail the same way, and a network return is refused too because it wants both flags false.

With the new conditions the same sequence works out. The decompression end sees paActive true, sets decompressionActive to false and does nothing else. The PA end then finds decompressionActive false and paActive true, enters the existing restore branch and applies the pending state. In the reverse order the PA end clears paActive, and the decompression end goes through its own restore branch. The last end always does the restoring, and it does so with code that already exists for that interruption.

The reverse order needs one more thing. A PA end probably also starts an item that sits in state 4005 and has not played yet, while the decompression path simply moves on to the next event for any state other than 4008 and 4007. If a PA end is absorbed by a decompression, that start would be lost. So I remember on the listener that the PA ended first, and let the decompression end do the start under the same 4005 and isPlaying conditions. It goes through PlayAfterLoadTask, which calls play() on this listener's client, so the queued start works the same from here. A decompression with no PA inside it must not gain this start, which is why a remembered fact is needed rather than an unconditional check.

I considered making the start of the second interruption do nothing while the first is active. That would not help by itself, since the lost information is in the end events, and it would alter how the state machine is locked. A counter of active interruptions is also tempting, but repeated ON or OFF events would throw it off, whereas booleans tolerate them. Keeping the marker as a private field suffices because the controller holds one listener for its lifetime.

The marker must not outlive its decompression. If a PA ends during a decompression and another PA begins before the decompression is over, the decompression end finds paActive true; it clears the marker along with its own flag, because the second PA end will do the restoring. A PA end with no PA recorded does not set the marker either. In the restore branch I copy it to a local and reset it before acting, so the 4008 and 4007 paths clear it too.

The network return has the same flaw in a milder form. If it arrives during a PA, networkPaused stays true after the network is back, and a later availability report can then restore again once the PA is over. Clearing the flag at that moment fixes this. I leave alone the case where a PA or decompression ends while the network is still down: neither end looks at networkPaused today, and neither does afterwards.

Tests should pin both orders of overlap, the 4005 start happening once after PA-then-decompression and not after a plain decompression, the second PA inside one decompression, and a repeated availability report after a PA. It still has to be checked that locking and pausing twice keeps the original pending state and the record of whether playback was running, since the restore depends on both.

@@ -4,7 +4,8 @@
  * handled: a start or loss locks the bandwidth state machine, resets the player and pauses, and
  * the matching end applies the pending state and then resumes or requests bandwidth again. The
  * shared client flags decompressionActive, paActive and networkPaused keep an end event from
- * resuming playback while PA or decompression is still active. onUnsubscribeDone applies the
+ * resuming playback while PA or decompression is still active. Such an end only clears its own
+ * flag, and the PA or decompression that ends last restores playback. onUnsubscribeDone applies the
  * pending state when the client does not handle system events and the state is 4012.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -23,6 +24,9 @@
 
 class SystemEventListener2 extends ISystemEventCallback.Stub {
     final MediaControllerCore client;
+    // Set when a PA ends during a decompression, whose end then also does the start of playback
+    // that the PA end would have done.
+    private boolean paEndedInDecompression;
 
     SystemEventListener2(MediaControllerCore client) {
         this.client = client;
@@ -57,16 +61,30 @@
                     client.handlePaused();
                 } else if (!decompressionEvent.getState()) {
                     Log.d(MediaControllerCore.TAG, "decompression is OFF. set the state to Previous state");
-                    // Restore is skipped when the previous state is 4001, while a PA is active, or
-                    // when no decompression start was recorded, so a repeated OFF does nothing.
-                    if (client.bandwidthStateMachine.getPreviousState() != 4001 &&
-                            !client.paActive &&
+                    // While a PA is active only the end is recorded, and the PA end restores
+                    // playback. Restore is also skipped when the previous state is 4001, or when
+                    // no decompression start was recorded, so a repeated OFF does nothing.
+                    if (client.paActive) {
+                        client.decompressionActive = false;
+                        paEndedInDecompression = false;
+                    } else if (client.bandwidthStateMachine.getPreviousState() != 4001 &&
                             client.decompressionActive) {
                         client.decompressionActive = false;
+                        boolean startAfterPa = paEndedInDecompression;
+                        paEndedInDecompression = false;
                         if (client.bandwidthStateMachine != null) {
                             client.bandwidthStateMachine.applyPendingState();
                             if (client.bandwidthStateMachine.getCurrentState() != 4008 &&
                                     client.bandwidthStateMachine.getCurrentState() != 4007) {
+                                // Start an item that was still waiting when the PA ended.
+                                if (startAfterPa &&
+                                        client.bandwidthStateMachine.getCurrentState() == 4005 &&
+                                        !client.isPlaying()) {
+                                    client.markPlaying();
+                                    if (client.playbackHandler != null) {
+                                        client.playbackHandler.post(new PlayAfterLoadTask(this));
+                                    }
+                                }
                                 // For states other than 4008 and 4007 the player stays paused and
                                 // the loop moves on to the next event.
                                 continue;
@@ -105,8 +123,12 @@
                 } else if (paEvent.getState() == 0) {
                     Log.v(MediaControllerCore.TAG, "mIsDecompression " + client.decompressionActive + " mIsPA " + client.paActive);
                     // Same guard as for decompression, with the roles of the two flags swapped.
-                    if (client.bandwidthStateMachine.getPreviousState() != 4001 &&
-                            !client.decompressionActive &&
+                    if (client.decompressionActive) {
+                        if (client.paActive) {
+                            client.paActive = false;
+                            paEndedInDecompression = true;
+                        }
+                    } else if (client.bandwidthStateMachine.getPreviousState() != 4001 &&
                             client.paActive) {
                         Log.d(MediaControllerCore.TAG, "PA is OFF. set the state to Previous state: " +
                                 client.bandwidthStateMachine.getCurrentState());
@@ -152,10 +174,11 @@
                         client.playerWrapper.resetPlayer();
                         client.networkPaused = true;
                         client.handlePaused();
-                    } else if (networkEvent.getState() &&
-                            !client.paActive &&
-                            !client.decompressionActive &&
-                            client.networkPaused) {
+                    } else if (client.paActive || client.decompressionActive) {
+                        // The PA or decompression end restores playback, so only the return of
+                        // the network is recorded here.
+                        client.networkPaused = false;
+                    } else if (client.networkPaused) {
                         Log.d(MediaControllerCore.TAG, "Network is Available. set the state to Previous state");
                         client.bandwidthStateMachine.applyPendingState();
                         client.networkPaused = false;
